On the share screen, multi-choice lets someone tick any number of recent chats. The list has no notion of a maximum, so nothing shows when no more can be chosen, and a tap past that point arrives as an ordinary choice. Let the screen set an optional maximum for multi-choice. Once it is reached, the unticked rows should look unavailable, and tapping one should tell the screen that the maximum is hit instead of offering the chat. Ticked rows must still respond, so a choice can be undone. The screen should also be able to ask whether the maximum is reached. Without a maximum, nothing changes.

At the moment the list knows two things about choosing: whether multi-choice is on, and which uids are ticked. The tick icon comes straight from whether selectedUids contains the chat's uid, and the click listener on a row unconditionally posts message 3 with the chat. Nothing in between asks how many are already ticked, so the tenth choice looks and behaves exactly like the first.

A screen that wants a maximum today has to let the tap arrive as message 3 and then refuse it. That can work for the refusal, but the rows keep looking available, because the screen has no way to tell the list that the choice is full. The person only finds out by tapping. The list already holds the ticked uids and draws the rows, so this is the natural place for the maximum to be known.

I want this to be an option the screen turns on, not a number baked into the list. The constructor is already called with four arguments by ChatRecentlyActivity, and I leave it alone. A separate setter, setChooseLimit, takes the maximum and a listener. The limit field starts at 0, which means no limit, so a screen that never calls the setter gets message 3 for every row tap, as it does now.

The central question is when the choice counts as full. I put it in one method, isChooseLimitReached: multi-choice must be on, the limit must be above 0, and the size of selectedUids must be at least the limit. It is public because the screen also adds chats through other routes; it calls addSelectedList and has a search view, and it may want to ask before accepting something from there.

Counting selectedUids rather than ticked rows matters. The set can hold uids that have no row in the recent list, since the screen can hand over a whole list of chosen chats. Those still take up places. It is also a set, so a uid added twice uses one place, which is what a person would expect of a maximum number of chats.

Take a limit of 2 with uids "11" and "12" ticked. Under the present lines a tap on the row for "13" posts message 3 with that chat. With the limit in force, the size is 2, which is at least 2, and "13" is not in the set, so the listener receives the limit 2 and that chat, and no message is posted. A tap on "11" still posts message 3, because a ticked uid is never blocked. If the screen then calls removeSelected for "11", the size is 1 and "13" is available again.

The second example is the overshoot. Suppose the limit is 3 and the screen passes five chats to addSelectedList in one go. I do not trim them: all five stay ticked, 5 is at least 3, and the unticked rows are unavailable until the selection falls to 2. Dropping some silently would leave the list disagreeing with the screen's own selection, and the comment at the top of the file describes the list as a mirror of it. Using at least rather than equals is what makes this case hold.

For the tap I considered posting a different message number to the same handler. The screen's handler already gives meaning to message 3, and probably to others, so picking a free number from here would be a guess. A small listener interface avoids that and carries the limit along with the chat, which is enough to word a hint. A null listener is allowed; the blocked tap then does nothing, and the faded row is the only sign.

I decide at the moment of the tap, not when the row is bound. The listener still captures the chat at bind time, so it always concerns the entity the row is showing, but the check against the set runs inside onChatTapped. That way a tap that lands between a change to the selection and the next layout pass is judged by the current selection. One gap remains: message 3 is handled by the screen after it is posted, so two very quick taps could both be offered before the first is ticked. The screen can close that with isChooseLimitReached in its handler.

The look has to be set on every bind in both directions, because a recycled row may have been faded for its previous chat. So the bind passes a boolean to the holder, and the holder sets the alpha of the avatar, tick and name to either 0.4 or 1. I fade those three views instead of the whole item view because the default item animator works on the item view's alpha, and I would rather not share that property with it. The header is untouched, since it never becomes a ChatHolder.

No extra refresh is needed when ticks change. The file's opening comment says that addSelected, removeSelected and addSelectedList each rebind every row, so the fading follows the ticks. The setter does need its own notifyDataSetChanged, because the screen may change the limit while rows are already showing, for instance with enough chats ticked that the new value is reached at once.

Leaving multi-choice empties the set, and with the mode off isChooseLimitReached is false whatever the limit is. A single choice is therefore never blocked. The limit itself survives the switch, so the screen sets it once and does not have to repeat it each time the mode comes back on. Values below 1 are stored as 0: passing -1 behaves like 0 and turns the limit off, rather than making an empty selection count as full.

Two comments would become false if I left them. The opening one says a tap only posts message 3, and the class description says a tap on a row goes to the handler as message 3. Both need the exception spelled out. The contact list behind the header is not told about the limit; that screen would have to learn to read it, which is a separate step, and until then an overshoot from there is handled as described above.

A test should pin down the default first: with no limit set, every row tap posts message 3 and no row is faded. Then, with a limit of 2 and two uids ticked, an unticked row calls the listener with 2 and posts nothing, a ticked row still posts message 3, and removing one uid makes isChooseLimitReached false. I would add the overshoot, a limit of -1, a null listener, and a recycled holder that goes from faded back to full strength.

@@ -4,7 +4,9 @@
  * with switchMultiChoose, and mirrors its own selection here through addSelected, removeSelected
  * and addSelectedList; each of these rebinds every row so the tick icons stay in step. Tapping a
  * row never changes the selection here: it only posts message 3 to the screen's handler, which
- * decides what to do. The `selected` list given to the constructor is held by reference and read
+ * decides what to do. The one exception is the limit set with setChooseLimit: while it is reached,
+ * a tap on an unticked row goes to the limit's listener and message 3 is not posted. The
+ * `selected` list given to the constructor is held by reference and read
  * only when the header opens the contact list, so it carries whatever the screen holds at that
  * moment.
  */
@@ -39,7 +41,9 @@
 /**
  * The recent chats to share into (ChatRecentlyActivity): a header that opens the contact list (request
  * 100, which hands more chats back) and one row per chat. A tap on a row goes to the screen's handler as
- * message 3 with the chat; in multi-choice mode the rows show whether they are selected.
+ * message 3 with the chat; in multi-choice mode the rows show whether they are selected. The screen can
+ * limit how many chats may be chosen: at the limit the unselected rows are faded, and a tap on one of
+ * them goes to the {@link OnChooseLimitListener} instead.
  */
 public class ChatRecentlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +69,26 @@
      */
     private final Set<String> selectedUids = new HashSet<>();
     private boolean multiChoose;
+    /**
+     * The most chats that may be ticked in multi-choice; 0 means there is no limit.
+     */
+    private int chooseLimit;
+    /**
+     * Told about taps that the limit holds back; may be null, and such taps then do nothing.
+     */
+    private OnChooseLimitListener chooseLimitListener;
+
+    /**
+     * Hears about a tap on an unticked row while the limit is reached, so the screen can explain
+     * why the chat cannot be chosen.
+     */
+    public interface OnChooseLimitListener {
+        /**
+         * @param limit the limit in force
+         * @param chat  the chat that was tapped and not offered for choosing
+         */
+        void onChooseLimitReached(int limit, ChatRecentlyEntity chat);
+    }
 
     public ChatRecentlyAdapter(Context context, Handler handler, List<ChatRecentlyEntity> selected, ShareEntity shareEntity) {
         this.context = context;
@@ -86,6 +110,42 @@
 
     public boolean isMultiChoose() {
         return multiChoose;
+    }
+
+    /**
+     * Limits how many chats may be ticked in multi-choice; a limit below 1 turns the limit off. It
+     * stays set when multi-choice is switched off and on again. Chats the screen adds beyond the
+     * limit are kept, and the unticked rows stay held back until enough of them are removed.
+     *
+     * @param listener told about taps that the limit holds back; may be null
+     */
+    public void setChooseLimit(int limit, OnChooseLimitListener listener) {
+        chooseLimit = Math.max(limit, 0);
+        chooseLimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every ticked uid, also those without a row here. Always false in single choice or
+     * without a limit.
+     */
+    public boolean isChooseLimitReached() {
+        return multiChoose && chooseLimit > 0 && selectedUids.size() >= chooseLimit;
+    }
+
+    /** A ticked chat is never held back, so it can always be unticked. */
+    private boolean isHeldBack(ChatRecentlyEntity chat) {
+        return isChooseLimitReached() && !selectedUids.contains(chat.getUid());
+    }
+
+    private void onChatTapped(ChatRecentlyEntity chat) {
+        if (isHeldBack(chat)) {
+            if (chooseLimitListener != null) {
+                chooseLimitListener.onChooseLimitReached(chooseLimit, chat);
+            }
+            return;
+        }
+        handler.obtainMessage(3, chat).sendToTarget();
     }
 
     /** Turns multi-choice on or off; turning it off drops the selection. */
@@ -165,9 +225,11 @@
         chatHolder.choose.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
         chatHolder.choose.setImageResource(selectedUids.contains(chat.getUid())
                 ? R.mipmap.icon_group_add_contacts_selected : R.mipmap.icon_round_unchoose);
+        // Set on every bind, so a recycled row does not keep the look of its previous chat.
+        chatHolder.setFaded(isHeldBack(chat));
         // The chat is captured when the row is bound, so message 3 carries the entity the row is
-        // showing.
-        holder.itemView.setOnClickListener(v -> handler.obtainMessage(3, chat).sendToTarget());
+        // showing. The limit is checked at the tap itself, against the selection of that moment.
+        holder.itemView.setOnClickListener(v -> onChatTapped(chat));
     }
 
     /** The contact list, in the same choice mode, with the chats already chosen. */
@@ -200,5 +262,16 @@
             choose = itemView.findViewById(R.id.iv_choose);
             name = itemView.findViewById(R.id.tv_fans_name);
         }
+
+        /**
+         * Fades the views inside the row and not the row itself, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? 0.4f : 1f;
+            avatar.setAlpha(alpha);
+            choose.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
